The SD card screen tests say the card is formatted once the user confirms, but they only check that a format reaches the server after the confirm button is tapped. A screen that wiped the card as soon as the format button was tapped, or when the question was dismissed unanswered, would still pass. Formatting destroys recordings, so that promise needs real coverage. Please have the tests establish that nothing is sent while the question is still open, and that turning it down sends no format, starts no formatting and leaves the screen asking for it.

The class comment promises that the screen formats the card once the user confirms. That sentence has two halves: a confirmed format goes out, and an unconfirmed one does not. Only the first half is pinned. The confirmed case taps `btn_format`, waits for a dialog holding `R.id.positive`, checks the question text, taps the positive button, waits for the formatting dialog and only then looks at `server.requests()`. The single look comes after the confirmation, so it cannot tell when the request was made.

Take a screen that posts the format straight from the format button and shows the question merely for show. Under the present lines, `server.requests().contains(...)` is asked once, at the end, finds the POST ending in `storage-cards/format` and returns true. The case passes although the card is wiped before the user answers. With a check made while the question is still open, the same screen has the POST on record at that point, the expected false comes out as true, and the case fails where the fault lies.

The second gap is the user who says no. Take a screen whose dialog sends the format whenever it closes, whichever way it closes. In the confirmed case that is indistinguishable from correct behaviour, because the dialog does close after the positive tap. Only a case that closes the question without answering it separates the two, so I want a test of its own for that: open the question, cancel it, and expect no format request.

For turning the question down I use `Dialog.cancel()`. The dialog may well have a negative button, but the confirmed case relies on `R.id.positive` only, and I do not want to guess an id. `cancel()` is the platform call behind a back press on a cancelable dialog, and it runs any cancel listener besides dismissing, which `dismiss()` alone does not. That makes it the stronger probe: a format wired by mistake to the cancel path is caught too. The method works whether or not the dialog lets the user cancel it by touch, so the test does not depend on that setting.

A negative check on a request needs care about time. The call to the server is probably made off the main thread, so asking for the record immediately after the tap or the cancel could return false merely because the request has not arrived. I therefore give a wrongly sent request one second to turn up, and go through `AppDriver.waitFor` to do it, since that is how these tests already wait for the screen. The condition also ends as soon as the request is on record, so a faulty screen fails promptly, while a correct one costs a little over 1_000_000_000 nanoseconds per check. One second is a compromise: a slower faulty request could slip past, but the 20_000 limit used for the positive waits would make every good run pay the full price.

Both cases need the same way in: wait until `ll_error` is shown and `loadingDialog` is gone, tap the format button, wait for the question. Copying that into a second test would invite the two to drift, so I move it into `askToFormat`, which hands back the dialog. The conditions and limits stay as they are, and the comment about the loading dialog covering the screen goes with them. The confirmed case then works on the returned dialog where it used to look up the shown one again each time.

The request line is now needed for the positive assertion and for the negative one. A negative assertion against a mistyped path passes forever without testing anything, so the two must share one text. I make it the constant `FORMAT_REQUEST`, built from `DeviceRoutes.IPC_ID` exactly as the present assertion builds it. Because the confirmed case requires that very text to appear, it also vouches for the spelling that the negative check relies on.

For the turned-down case, the missing request is not the only thing worth pinning. The confirmed case shows that a started format brings up a formatting dialog, so after the cancel the latest dialog must not be showing. The screen itself should still say `sdcard_need_format`, with `ll_error` and the format button visible, because the card is as unformatted as before and the user must be able to change their mind. Those are observable facts about the screen, not about how it is built.

One assumption has to be checked: the negative checks only mean something if the server's record starts empty for each test. `open` begins with `DeviceJobs.login()`, which probably sets up a new server, but if the record survived from one test to the next, a format from the confirmed case could show up in the other. That would appear as a false failure, not a silent pass, so it is the safer way to be wrong.

Nothing about the screen changes, and no existing check is dropped. The confirmed case still requires the question text, the POST, the formatting dialog and the success panel. It gains the requirement that the POST is absent until the answer is given, and the class comment states the fuller promise.

@@ -1,6 +1,7 @@
 package com.huawei.holosens.ui.devices.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,14 @@
 
 /**
  * The SD card screen, from a camera detail's SD card row, tells a card that cannot be read from
- * one that needs formatting, which its format button offers, and formats the card once the user confirms.
+ * one that needs formatting, which its format button offers, and formats the card once the user confirms,
+ * never before, and not at all when the user turns the question down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardTest {
+
+    private static final String FORMAT_REQUEST =
+            "POST /v1/user-1/devices/" + DeviceRoutes.IPC_ID + "/channels/0/storage-cards/format";
 
     private static SdCardActivity open(int diskState) throws Exception {
         CloudServer server = DeviceJobs.login();
@@ -64,6 +69,24 @@
         assertTrue(ring.isShown() && AppDriver.drawn(ring).getPixel(ring.getWidth() / 2, ring.getHeight() / 8) != 0);
     }
 
+    /** Taps the format button once the card's read shows, and returns the dialog that asks to confirm. */
+    private static Dialog askToFormat(SdCardActivity unformatted) throws Exception {
+        // The card's read shows, and its loading dialog, which covers the screen, has gone.
+        AppDriver.waitFor(() -> unformatted.findViewById(R.id.ll_error).isShown()
+                && (unformatted.loadingDialog == null || !unformatted.loadingDialog.isShowing()), 20_000);
+        AppDriver.tap(unformatted, R.id.btn_format);
+        AppDriver.waitFor(() -> shownDialogWith(R.id.positive) != null, 20_000);
+        return shownDialogWith(R.id.positive);
+    }
+
+    /** Gives a format sent by mistake a second to reach the server, and checks that none did. */
+    private static void assertNoFormatSent(CloudServer server) throws Exception {
+        long start = System.nanoTime();
+        AppDriver.waitFor(() -> server.requests().contains(FORMAT_REQUEST)
+                || System.nanoTime() - start > 1_000_000_000L, 20_000);
+        assertFalse(server.requests().toString(), server.requests().contains(FORMAT_REQUEST));
+    }
+
     private static Dialog shownDialogWith(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
@@ -73,25 +96,39 @@
     public void aConfirmedFormatIsSentToTheCard() throws Exception {
         SdCardActivity unformatted = open(1);
         CloudServer server = AppDriver.server();
-        // The card's read shows, and its loading dialog, which covers the screen, has gone.
-        AppDriver.waitFor(() -> unformatted.findViewById(R.id.ll_error).isShown()
-                && (unformatted.loadingDialog == null || !unformatted.loadingDialog.isShowing()), 20_000);
-        AppDriver.tap(unformatted, R.id.btn_format);
-        AppDriver.waitFor(() -> shownDialogWith(R.id.positive) != null, 20_000);
+        Dialog dialog = askToFormat(unformatted);
         // The dialog says what it asks, above its buttons.
-        TextView question = AppDriver.viewWithText(shownDialogWith(R.id.positive).getWindow().getDecorView(),
+        TextView question = AppDriver.viewWithText(dialog.getWindow().getDecorView(),
                 unformatted.getString(R.string.format_sd_card));
         assertTrue(question.isShown() && question.getHeight() > 0);
-        AppDriver.tap(shownDialogWith(R.id.positive).findViewById(R.id.positive));
+        // The card is left alone until the user answers.
+        assertNoFormatSent(server);
+        AppDriver.tap(dialog.findViewById(R.id.positive));
         String formatting = unformatted.getString(R.string.formatting_sd_card);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), formatting) != null, 20_000);
 
-        assertTrue(server.requests().toString(), server.requests().contains(
-                "POST /v1/user-1/devices/" + DeviceRoutes.IPC_ID + "/channels/0/storage-cards/format"));
+        assertTrue(server.requests().toString(), server.requests().contains(FORMAT_REQUEST));
         assertTrue(AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), formatting) != null);
         // The card formatted, the screen reads it again: its format is on record, as a success.
         AppDriver.waitFor(() -> unformatted.findViewById(R.id.ll_format_success).isShown(), 20_000);
         assertTrue(unformatted.findViewById(R.id.ll_format_success).isShown());
     }
+
+    @Test
+    public void aFormatTurnedDownLeavesTheCardAlone() throws Exception {
+        SdCardActivity unformatted = open(1);
+        Dialog dialog = askToFormat(unformatted);
+        // The question goes away unanswered, as by a back press.
+        dialog.cancel();
+        AppDriver.waitFor(() -> !dialog.isShowing(), 20_000);
+
+        assertNoFormatSent(AppDriver.server());
+        // No formatting dialog follows, and the screen still asks for the format.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unformatted.getString(R.string.sdcard_need_format),
+                ((TextView) unformatted.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(unformatted.findViewById(R.id.ll_error).isShown());
+        assertTrue(unformatted.findViewById(R.id.btn_format).isShown());
+    }
 }
